When persianDigit is on, the field converts a Latin digit only if the change that inserted it added exactly one character. Pasting "123", accepting a keyboard suggestion, or a keyboard that commits a whole composed word leaves the digits Latin. The same field then holds a mix of Persian and Latin digits, depending on how the text was entered. Every Latin digit that a change inserts should be converted, whether it was typed, pasted or set from code, and the cursor should stay where the change put it. Text that the change did not touch should stay as it is.

The digit watcher is attached only when the persianDigit attribute is true. Its onTextChanged first checks updatingText, so its own rewrite is ignored. It then handles the change only when count is exactly 1. In that case it reads the single character at start, and if it lies between '0' and '9' it copies the text into a StringBuilder. It replaces that one character with NumberFormatUtil.farsiNums[c - '0'], saves getSelectionStart(), calls setText with updatingText set, and restores the selection. The comment above the count check says this outright: pasting "123" gives count 3 and is left unchanged.

That restriction is the weakness. A count of 1 fits a hardware key press or a keyboard that commits each character on its own. Many soft keyboards probably replace a composing span instead, so typing "12" can arrive as a change at start 0 with before 1 and count 2. A suggestion or autocorrect commit works the same way. Each of those skips the watcher completely. The field ends up with Persian digits from some key presses and Latin digits from others. The whole point of persianDigit is a field whose digits look alike.

What I want is for the watcher to look at every character in the inserted range, from start up to start + count, and rewrite each Latin digit it finds. onTextChanged already tells me that range exactly, so there is no need to scan the whole text. Characters before start or after the inserted range are left alone. That keeps the rule "convert what was just inserted" instead of silently rewriting older text, and the nested setText call still goes through the same updatingText guard.

One other option the code suggests is to run NumberFormatUtil.convertToPersian over the whole text on every change, as setFarsiText(CharSequence, BufferType) does. I don't take it. It would rewrite text outside the change and call setText on every keystroke, even when no digit was involved. The per-character mapping through farsiNums is already in the watcher, and a loop over the inserted range reuses it directly.

To avoid a needless setText, the StringBuilder is created lazily, the first time a Latin digit turns up in the range. If the loop ends with the builder still null, the change held no Latin digits and nothing happens. That matches today's behaviour for a single non-digit key. Deletions have count 0, so the loop never runs and they stay untouched as before. A mixed insertion such as "a1b" rewrites only the middle character.

Restoring the cursor still works, for the same reason as before. Each digit is swapped for exactly one character, so the text length does not change and the offset saved before setText is still valid afterwards. Take "abc" with the cursor at 3. Pasting "12" gives start 3, before 0 and count 2. The text becomes "abc12" with the cursor at 5. Today nothing is rewritten and the field keeps "abc12". With the new loop both digits become farsiNums[1] and farsiNums[2], setText moves the cursor, and setSelection(5) puts it back at the end. A single key press, typing '5' at offset 3, still gives one rewrite and the cursor back at 4, exactly as now.

Now a case that changes for callers. A plain setText on a field with persianDigit on probably reaches this listener with start 0 and count equal to the new length. Today such text keeps its Latin digits unless it is a single character. From now on its digits are converted too. The header comment and the comment above the listener both need to say so, since they currently describe only a newly typed digit. The setFarsiText overloads probably already hand over Persian digits through the helpers, so for them the loop finds nothing to change. Several activities attach their own TextWatchers to these fields. They will see the rewrite through the nested setText, just as they do for a single typed digit today.

I keep the structure of the block as it is: the nested if on updatingText, the final char c, the c - '0' index comment, and the cursor save and restore around the guarded setText. A reader who knows the current watcher can then see that only the range handling changed. The comment on the cursor is rewritten so its example describes a multi-character insertion and still holds.

A test should pin down several things. Typing a single digit still converts it and leaves the cursor one past it. Pasting "123" into an empty field yields three Persian digits with the cursor at 3. Pasting "x9y" converts only the middle character. Inserting text with no digits, or deleting, does not trigger a second setText. Digits that were in the field before the change stay as they were. A replacement with before greater than 0, for example "12" replaced by "123", converts all three inserted characters.

@@ -2,9 +2,10 @@
  * An EditText counterpart of the custom button. It also applies a Farsi hint, a hint opacity, a
  * compound-drawable opacity and optional live digit replacement. The constructors call
  * applyAttributes, which builds the font and opacity helpers and then reads the CustomFontEditText
- * attributes. When persianDigit is true it attaches a TextWatcher that rewrites a newly typed
- * Latin digit in place. The watcher uses the updatingText flag to ignore its own rewrite. Setters
- * forward to the same helpers after construction.
+ * attributes. When persianDigit is true it attaches a TextWatcher that rewrites, in place, every
+ * Latin digit that a change inserts, whether it is typed, pasted or set from code. The watcher
+ * uses the updatingText flag to ignore its own rewrite. Setters forward to the same helpers after
+ * construction.
  */
 package com.mellevel.yafa.view;
 
@@ -97,7 +98,7 @@
             // The watcher is attached only when persianDigit is true. By default digits are left
             // as typed.
             if (a.getBoolean(R.styleable.CustomFontEditText_persianDigit, false)) {
-                // Replaces each typed Latin digit with its Persian counterpart
+                // Replaces each inserted Latin digit, typed or pasted, with its Persian counterpart
                 addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,25 +109,34 @@
                         // setText below calls this listener again, synchronously, for the whole
                         // new text. The flag makes that nested call do nothing.
                         if (!updatingText) {
-                            // Only a change that inserted exactly one character is handled, such
-                            // as a single key press. Pasting "123" gives count 3 and is left
-                            // unchanged.
-                            if (count == 1) {
-                                final char c = s.charAt(start);
+                            // Every character that the change inserted, from start up to
+                            // start + count, is checked. A single key press gives count 1, and
+                            // pasting "123" gives count 3, so all three digits are rewritten.
+                            // Characters outside that range are left as they are.
+                            StringBuilder builder = null;
+                            for (int i = start; i < start + count; i++) {
+                                final char c = s.charAt(i);
                                 // c - '0' indexes farsiNums, e.g. '7' maps to farsiNums[7].
                                 if (c >= '0' && c <= '9') {
-                                    StringBuilder builder = new StringBuilder(s);
-                                    builder.setCharAt(start, NumberFormatUtil.farsiNums[c - '0']);
-                                    // The cursor is saved before setText, which moves it, and
-                                    // restored afterwards. The length is unchanged, so the saved
-                                    // offset stays valid. For example, typing '5' at offset 3
-                                    // leaves the cursor at 4, and it is put back at 4.
-                                    int sel = CustomFontEditText.this.getSelectionStart();
-                                    updatingText = true;
-                                    CustomFontEditText.this.setText(builder);
-                                    updatingText = false;
-                                    CustomFontEditText.this.setSelection(sel);
+                                    // The copy is made only once a digit is found, so a change
+                                    // without Latin digits leaves the text untouched.
+                                    if (builder == null) {
+                                        builder = new StringBuilder(s);
+                                    }
+                                    builder.setCharAt(i, NumberFormatUtil.farsiNums[c - '0']);
                                 }
+                            }
+                            if (builder != null) {
+                                // The cursor is saved before setText, which moves it, and
+                                // restored afterwards. Each digit is swapped for one character,
+                                // so the length is unchanged and the saved offset stays valid.
+                                // For example, pasting "12" at offset 3 leaves the cursor at 5,
+                                // and it is put back at 5.
+                                int sel = CustomFontEditText.this.getSelectionStart();
+                                updatingText = true;
+                                CustomFontEditText.this.setText(builder);
+                                updatingText = false;
+                                CustomFontEditText.this.setSelection(sel);
                             }
                         }
                     }
